When loading the recordings fails before anything is in the list, the screen gives no sign of it. The user normally gets a blank list, and if the end of the data was already marked as reached, even the claim that there are no recordings. Neither is true. When a load has failed and the list is empty, show "Recordings could not be loaded." where the no-recordings text normally appears. Recordings already on screen must stay there after a failure, a new attempt must not be reported as failed, and the usual no-recordings wording must come back afterwards.

The choice between list and text rests on one flag today, z2. It becomes true only when the adapter holds fewer than one item, the append state is NotLoading, and that state says the end of pagination is reached. The text view gets z2 as its visibility and the list gets the opposite. Nothing in that decision looks at LoadState.Error, so a failed load falls into whichever branch the append state happens to select.

Take a first load that fails: 0 items, refresh is Error, append is NotLoading with the end not reached. The present condition stops at the last test, z2 stays false, the text is GONE and an empty list is visible. The user sees a blank area. If append reports the end as reached in the same situation, z2 is true and the text says there are no recordings, although nobody knows that. The second case is probably rarer, but it is worse, because it states something false.

I want a second flag, failed, which is true when the adapter is empty and the load ended in an error. The text is then visible when failed or z2 holds, and the list is visible otherwise. For the first example failed is true, so the text appears with the failure message and the list is GONE. For the second example both flags are true, and since failed alone selects the wording, the failure message wins over the no-recordings claim.

What counts as a failed load needs some care. A refresh Error clearly does. An append Error with an empty adapter does too: a first page can come back empty with more to follow, and if the next page then fails the user again has a blank list. I accept the append error only while refresh is NotLoading. If refresh is Loading, a new attempt is under way, and an error left from before should not be presented as its outcome. Paging probably resets the append state on refresh anyway, but the rule is cheap and says what is meant.

The item count test belongs to failed as well. With 3 items and a refresh Error, z2 is false today and the list stays visible; failed is also false there, so the list still stays. Replacing usable recordings with a message would be a step backwards. It does mean that a failure with items on screen remains silent, which I leave as it is, since it calls for a different kind of notice than a text that takes the place of the list.

For where to show the message, I reuse noRecordingsView instead of asking for another view. It already sits opposite the list, and the rule that exactly one of the two is visible carries over unchanged. Sending the failure out with the fragment result would be another route, but then whoever listens would have to change before a user saw anything. The wording goes in as a constant in this class. A string resource would suit translation better, but it needs a resource added elsewhere, so moving the text there is a sensible follow-up.

Reusing the view means its normal wording has to be brought back. The class cannot simply hold it in a field, because each load state is handled by a fresh instance. A holder shared between those instances would work until collection is started anew while the message is showing; the new holder would then take the failure message for the normal wording. So I keep the wording on the view itself, as a keyed tag. The key has to be an application resource id, and the view's own id is one, since a view reached through the binding has an id from the layout. That avoids the unkeyed tag, which other code might use.

The order matters there. On failure the current text is stored only if nothing is stored yet, so two Error states in a row do not overwrite the normal wording with the message. When a state arrives that is not a failure, the stored text is put back and the tag is cleared. If nothing was stored, the text is not touched at all, so a screen that never fails keeps its text exactly as the layout or anyone else set it. I run this for every state, not only when the text is visible, so that no stale message stays behind in a hidden view.

Two comments need mending. The class comment says the switch depends on the item count and the append state, and now refresh matters too. The example above z2 says the list stays visible whenever the flag is false, which no longer holds for 0 items after a failed load.

Tests should pin down the combinations with 0 items: refresh Error shows the message, append Error with refresh NotLoading shows it, and append Error with refresh Loading shows the list. With 3 items and a refresh Error the list must stay. A sequence is worth its own case: Error, Error again, then a successful load with 0 items and the end reached, which must end with the original no-recordings wording visible. In each case exactly one of the two views should be visible.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda run for each CombinedLoadStates of the recordings list. It publishes whether the
  * refresh load is in progress as a ProgressBarVisibility fragment result. It then switches between
- * the list and the no-recordings text, based on the adapter's item count and the append state.
+ * the list and a text, based on the adapter's item count and the refresh and append states. The
+ * text says that there are no recordings or, when the adapter is empty after a failed load, that
+ * the recordings could not be loaded.
  * Each value gets a fresh instance that holds the states in L$0, and the body never suspends.
  */
 package app.recordings.list;
@@ -34,6 +36,9 @@
 import androidx.core.view.ViewKt;
 
 public final class RecordingsPagingCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Takes the place of the no-recordings wording while the list is empty after a failed load.
+    private static final String LOAD_FAILED_TEXT = "Recordings could not be loaded.";
+
     public Object L$0;
     public final RecordingListFragment $fragment;
     public final RecordingListAdapter $adapter;
@@ -42,6 +47,18 @@
         super(2, continuation);
         this.$fragment = recordingListFragment;
         this.$adapter = recordingListAdapter;
+    }
+
+    /**
+     * Tells whether the load ended in an error. An append error counts only while no refresh is in
+     * progress, so that a new attempt is not reported as failed.
+     */
+    private static boolean loadFailed(CombinedLoadStates states) {
+        LoadState refresh = states.getRefresh();
+        if (refresh instanceof LoadState.Error) {
+            return true;
+        }
+        return refresh instanceof LoadState.NotLoading && states.getAppend() instanceof LoadState.Error;
     }
 
     @Override
@@ -75,8 +92,11 @@
         FragmentKt.setFragmentResult(recordingListFragment, "REQUEST_KEY_RECORDING_LIST", BundleKt.bundleOf(pairArr));
         LoadState u_2 = t_2Var.getAppend();
         // Example: 0 items with append NotLoading and end reached gives true; 0 items with append
-        // still Loading, or 3 items, gives false and the list stays visible.
+        // still Loading, or 3 items, gives false. The list then stays visible, except with 0 items
+        // after a failed load.
         boolean z2 = false;
+        // A failure is told only in place of an empty list; recordings already loaded stay visible.
+        boolean failed = this.$adapter.getItemCount() < 1 && loadFailed(t_2Var);
         // The list is empty only when nothing is loaded and no more pages can follow
         if (this.$adapter.getItemCount() < 1 && (u_2 instanceof LoadState.NotLoading) && u_2.getEndOfPaginationReached()) {
             z2 = true;
@@ -85,10 +105,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.noRecordingsView");
         // setVisible(false) makes a view GONE, so of the two views set here exactly one is
         // visible.
-        ViewKt.setVisible(textView, z2);
+        boolean showText = failed || z2;
+        applyText(textView, failed);
+        ViewKt.setVisible(textView, showText);
         RecyclerView recyclerView = ((RecordingListBinding) recordingListFragment.getBinding()).recordingListView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recordingListView");
-        ViewKt.setVisible(recyclerView, !z2);
+        ViewKt.setVisible(recyclerView, !showText);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the failure message into the view, or brings back the wording it had before. That wording
+     * is kept as a tag on the view, under the view's own id, because each load state is handled by a
+     * fresh instance of this class.
+     */
+    private static void applyText(TextView textView, boolean failed) {
+        Object usualText = textView.getTag(textView.getId());
+        if (failed) {
+            // A second failure in a row must not store the message as the usual wording
+            if (usualText == null) {
+                textView.setTag(textView.getId(), textView.getText());
+            }
+            textView.setText(LOAD_FAILED_TEXT);
+        } else if (usualText != null) {
+            textView.setText((CharSequence) usualText);
+            textView.setTag(textView.getId(), null);
+        }
+    }
 }
